Choosing "not interested" or "not recommended" on a news item removes it from the list before the request is sent. If the request then fails, the item is gone although the server never learned of the choice, and the user cannot choose again. The popup should still close at once, but the item should leave the list, and the shared inline player be released, only after the server has answered. When the request fails or is never sent, the item stays and can be chosen again. A repeated choice while one is being sent must not send a second request. Existing callers must keep working.

Today dismissAndPost does its work in an order that cannot be undone. It posts RemoveRecyclerviewItemEvent, releases the shared inline player, closes the popup, and only then calls postNotInterest. By the time the request starts, the list has already been told to drop the item, so the outcome of the request can no longer influence what the user sees.

The outcome does not travel anywhere either. In postNotInterest, onNext turns the response into JSON and discards the string, onError evaluates e.message and discards it, and onComplete is empty. The comment above the function says it plainly: no result reaches the caller. So there are two causes, the early removal and the missing result, and correcting only one of them would not help.

Take a user who picks "not interested" while the network is down, so type is "1". Under the present lines the removal event goes out, the popup closes, the request starts, and onError computes e.message and ends. The item is gone from the list and the server has recorded nothing. Under the new lines the popup closes, the item is remembered as pending, and the request starts. Then onError reports false, the item stops being pending, and no removal event is posted. The item is still in the list and the user can choose again.

The obvious alternative is to keep the immediate removal and put the item back on failure. That needs an event that inserts an item at its old position, and the only event used here is a removal. The old position is not known in dismissAndPost either, and the list may have changed in the meantime. Waiting for the answer needs none of that, because an item that never left does not have to be restored.

Another option is to retry the request silently. That makes a lost choice rarer but does not remove the fault, since the last retry can fail as well and the item would still be gone. The cost of waiting is that the item stays in place for the length of one request. I accept that delay, because the popup still closes immediately and the tap therefore gets a visible response.

Waiting does create one new situation. The item is now still in the list while its request is running, so the user can open a second popup on it and choose again. Without a guard this would send two requests for one item, perhaps with types "1" and "2". I therefore keep a set of pending items, and dismissAndPost returns right after closing the popup when the item is already in that set.

The set compares items by identity. The question it answers is whether this very view model has a request running, and I do not want the answer to depend on how BaseViewModel or its subclasses define equality. A view model whose fields change during the request could also get lost in an ordinary hash set if its hash depends on those fields. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems.

Threading matters more than before. The removal event and releaseSharedPlayer currently run inside a click handler, which means on the main thread. If I called them straight from the observer, they would run on whatever thread the API layer delivers its callbacks on, and that layer still has to be checked. I prefer not to depend on it, so every result goes through a Handler on the main looper. Because clicks also happen there, the pending set is only touched from one thread and needs no lock.

The observer has several ways to end, and each one must clear the pending mark, otherwise the item would ignore all later choices. I let onNext only record that an answer arrived, and I report in onComplete with that recorded value. An onError reports false. A stream that completes without a value also reports false, because accepted is still false at that point. Each subscription therefore reports once, since an Observer receives at most one of onError and onComplete.

The remaining way is that nothing subscribes. The present comment states that the safe call skips the subscription when the API returns null. In that case today's code has already removed the item although no request exists. With the new lines the elvis operator after the subscribe call reports false, so the item stays and is no longer pending. When there is a subscription, subscribe returns Unit, which is not null, so this branch does not run in addition to the observer.

The player release moves together with the removal, and I keep the two in their present order: first the event, then releaseSharedPlayer. If the release stayed at the moment of the click, a failed request would stop an inline video whose item is still in the list. One consequence is that a video the user starts during the request is stopped when the answer arrives. The call takes no item today either, so it probably already stops whatever is playing.

Compatibility is simple. NewsNormalView reaches this object through showAnchored and a composable reaches it through showAt, and neither signature changes. postNotInterest gains a last parameter with an empty default, and JvmOverloads keeps the three-argument form for any Java caller. Such a direct call behaves as before, since the default callback does nothing.

Two limits remain. "Answered" means that onNext delivered a VocBaseResponse. Whether that response can carry a refusal in its body still has to be checked, and the present onNext does not inspect it, so I do not add a rule of my own. Also, if the list is reloaded during the request and holds new view model instances, the event carries the old instance, and how the receiver matches it has to be checked too.

A test should pin down the order of effects. With an answer followed by completion, dismiss comes first, and exactly one removal event and one player release follow once the main looper has run. With an error, an empty completion and a null API result, there must be no removal event, and a second choice for the same item must send a new request. With a request still open, a first choice of "1" and a second of "2" must close both popups but send only type "1". These tests need a main looper they can control, since every result is posted to it.

@@ -2,13 +2,16 @@
  * Shows a bubble popup for a news-list item with not-interested, not-recommended and report
  * buttons, and handles each choice. showAt and showAnchored build the popup through createDialog,
  * which inflates the layout and wires the buttons. They then place it at a screen point or next to
- * a view and show it. The first two buttons go through dismissAndPost, which removes the item from
- * the list, closes the popup and sends the matching type code to the server. The report button
+ * a view and show it. The first two buttons go through dismissAndPost, which closes the popup and
+ * sends the matching type code to the server. The item leaves the list only after the server has
+ * answered; if the request fails, it stays and the choice can be made again. The report button
  * only closes the popup and opens a web page.
  */
 package com.evnedor.wxhn.newslist.home.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,8 @@
 import com.xujiaji.happybubble.BubbleDialog
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 
 object NotInterestUtil {
@@ -41,8 +46,20 @@
     const val typeNotRecommend = "2"
     const val actionNotRecommend = "not_recommend"
 
-    /**
-     * Sends type "1"; the anchor is the clicked button view and is not read.
+    // Brings request results back to the main thread, where the list and the player are used.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Items whose request is still running. They are compared by identity, so the check does not
+     * depend on how a view model defines equality. Only the main thread touches this set: clicks
+     * add to it, and results posted through mainHandler remove from it.
+     */
+    private val pendingItems: MutableSet<BaseViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<BaseViewModel, Boolean>())
+
+    /**
+     * Sends type "1", unless an earlier choice for this item is still being sent; the anchor is the
+     * clicked button view and is not read.
      */
     fun submitNotInterest(dialog: BubbleDialog, item: BaseViewModel, anchor: View) {
         dismissAndPost(dialog, item, type = typeNotInterest, action = actionNotInterest)
@@ -127,26 +144,59 @@
     }
 
     /**
-     * The removal event goes out first, so the item leaves the list before the request starts, and
-     * it is not restored if the request fails.
+     * The popup closes at once, but the item stays in the list until the server has answered, so a
+     * failed request leaves it where it was. While that request is running, another choice for the
+     * same item only closes its popup.
      */
     fun dismissAndPost(dialog: BubbleDialog, item: BaseViewModel, type: String, action: String) {
+        dialog.dismiss()
+
+        // The item is still in the list during the request, so it can be chosen a second time.
+        if (!pendingItems.add(item)) {
+            return
+        }
+
+        postNotInterest(item, type, action) { accepted ->
+            // Cleared for every outcome, so that a failed choice can be repeated.
+            pendingItems.remove(item)
+            if (accepted) {
+                removeFromList(item)
+            }
+        }
+    }
+
+    /**
+     * Takes the item out of the list and then releases the shared inline player. Call it on the
+     * main thread.
+     */
+    private fun removeFromList(item: BaseViewModel) {
         RxBus.getDefault()
             .post(RemoveRecyclerviewItemEvent(item));
 
-        // Calls releaseSharedPlayer on the shared inline player runtime before the popup closes.
+        // Released only with the removal, so a failed request does not stop a playing video.
         NewsListInlineSharedPlayerRuntime.releaseSharedPlayer()
-
-        dialog.dismiss()
-        postNotInterest(item, type, action)
     }
 
     /**
      * Sends the channel id, the item's router id, the type code and the token saved under
-     * "oauth_token". The safe call means nothing subscribes if the API returns null. No result
-     * reaches the caller.
-     */
-    fun postNotInterest(item: BaseViewModel, type: String, action: String) {
+     * "oauth_token". onFinished runs once on the main thread: with true if the server answered, and
+     * with false if the request failed, completed without an answer, or was never subscribed to
+     * because the API returned null.
+     */
+    @JvmOverloads
+    fun postNotInterest(
+        item: BaseViewModel,
+        type: String,
+        action: String,
+        onFinished: (accepted: Boolean) -> Unit = {},
+    ) {
+        var accepted = false
+
+        // The observer may be called on another thread, so the result is always posted.
+        fun finish(result: Boolean) {
+            mainHandler.post { onFinished(result) }
+        }
+
         XhnRmtApi.getApiForRxJava(NewsListModuleXhnRmtApiInterface::class.java)
             .reportNotInterest(
                 ComposeBaseApplication.instance!!.channelId,
@@ -160,6 +210,7 @@
 
                 override fun onNext(t: VocBaseResponse) {
                     GsonUtils.toJson(t)
+                    accepted = true
                 }
 
                 override fun onError(e: Throwable) {
@@ -170,11 +221,14 @@
                         e.message
 
                     }
+                    finish(false)
                 }
 
                 override fun onComplete() {
-                }
-
-            })
+                    // Still false here if the stream completed without delivering a response.
+                    finish(accepted)
+                }
+
+            }) ?: finish(false) // The API returned null, so no observer will report a result.
     }
 }
